A title's state can be wrong for a while after something changes. If the files, refusals or waits change while a state is being calculated, the old result can be kept as if it were current, and the title goes on showing a proposal that no longer holds. Likewise, asking which title a file is proposed for can name a title whose proposal has since been refused or replaced. A kept state should only ever serve the version it was calculated for, and a title should be returned for a file only if that file is still its proposal.

`etat` keeps complete states in a single shared `ConcurrentHashMap`, with `versionCache` beside it to say which `version` the whole map belongs to. It reads `version.value` into `v`, runs `calculer`, and only then compares `v` with `versionCache`, possibly clears the map, and stores the result. The map and its version number are two separate fields, and nothing makes the comparison, the clearing and the storing one atomic step. `etat` is called by the interface and by the calculation of the missing titles, so overlapping calls are probably ordinary.

Here is the harmful interleaving, with `version` and `versionCache` both at 7. Thread A starts a title, reads `v` as 7 and gets an `AAssocier` whose suggestion is file 42. It finds `v` equal to `versionCache` and is about to store. Meanwhile `version` moves to 8, and thread B finishes another title, clears the map and sets `versionCache` to 8. Thread A then writes its result into a map now labelled 8. From there `etatConnu` sees 8 equal to 8 and returns the proposal of file 42, and `etat` returns it too, until `version` changes again.

The reverse order gives no wrong answer but wastes work. If B has already stored results for 8 and A arrives late with `v` at 7, A finds the two numbers different, clears B's results and sets `versionCache` back to 7. The next call at version 8 has to calculate everything again. Two threads that both carry 8 while `versionCache` is still 7 can also each clear the map, and the second one may throw away what the first has just stored.

The cause is that a result is filed according to what the shared fields say at the end of the calculation, whereas it depends on what was true at the start. So I want the version and its states to be one object. `CacheEtats` carries a fixed `version` and its own map, and a new version gets a new object instead of a cleared one. `etat` obtains that object before calling `calculer` and stores into that same object afterwards. In the example, A writes file 42 into the object for 7, which is no longer the one in the `cache` field, so version 8 never sees it.

I could keep the two fields and put the final check and store under a lock, storing only if `version.value` still equals `v`. That closes the main window, but `etatConnu` would still read the number and the map separately, so it would need the same lock. I also do not want to decide which result is newer with a less-than comparison, because nothing here promises that `version` only grows. Equality on an object chosen up front needs no such ordering.

Choosing the object is itself a check followed by a replacement, so `cacheCourant` is `@Synchronized` and reads `version.value` inside the lock. Two callers at version 8 then share one object, and a late caller cannot reinstate version 7 over it. The calculation stays outside the lock, so one slow title does not hold up the others. Two threads may still calculate the same title twice for the same version, as they can today, and either result is valid for that version.

`titrePropose` has a related weakness. It searches `_manquants.value.aAssocier`, then `cache.values`, and returns the first title whose suggestion is the requested file, without looking at `version` at all. Suppose file 42 is refused for a title and `version` goes from 7 to 8. Until the missing titles are recalculated, `titrePropose(42)` still names that title, and the second search can do the same until some call to `etat` clears the map.

Both sources are still good for finding candidates, so I keep them, in the same order, and confirm each candidate with `etat` before returning it. In the example, `etat` at version 8 no longer gives file 42 for that title, so the search moves on and returns null if no other title matches. Restricting the second search to the current version would be simpler, but it would lose proposals that remain true just after an unrelated change, and it would leave the first source unchecked. Since the sequences are lazy, only matching titles are confirmed, and only until one passes.

That confirmation has a cost: `titrePropose` may now calculate a state when the version has just changed, whereas today it only reads. Normally it is one title, and the result is kept for the next reader. Calling `etat` during the search may replace `cache`, but the search continues over the map it already took, and every match is confirmed anyway. Whether a caller runs this on the main thread still has to be checked.

Signatures stay the same, and `etatConnu` still returns null when the kept states belong to another version. A test should hold one calculation open at version 7, move to 8, complete another title, then release the first and check that `etatConnu` does not return its old state. A second test should refuse a proposed file, wait for `version` to change, and expect `titrePropose` to stop naming the title while `_manquants` still holds the old classification. A third should check that an unrelated change leaves a valid proposal findable.

@@ -67,9 +67,8 @@
         ).stateIn(portee, SharingStarted.Eagerly, 0)
     }
 
-    /** États complets déjà calculés, pour la version [versionCache]. */
-    private val cache = ConcurrentHashMap<String, Pair<SuggestionsAssociation.Titre, EtatTitre>>()
-    @Volatile private var versionCache = Int.MIN_VALUE
+    /** États complets déjà calculés ; remplacé en entier quand [version] change (voir [cacheCourant]). */
+    @Volatile private var cache = CacheEtats(Int.MIN_VALUE)
     @Volatile private var index: Pair<Map<Long, FichierIndexe>, SuggestionsAssociation.Index>? = null
 
     /** Association remplacée par [associer], par clé de titre, pour [annulerAssociation]. */
@@ -89,17 +88,30 @@
 
     /** État complet du titre (candidats compris), gardé jusqu'au prochain changement de [version]. */
     fun etat(artiste: String, titre: String): EtatTitre {
-        etatConnu(artiste, titre)?.let { return it }
-        val v = version.value
+        val cle = Normalisation.cleAime(artiste, titre)
+        // Le cache est pris avant le calcul : si la version change entre-temps, le résultat
+        // rejoint un cache déjà remplacé et ne passe pas pour un état de la nouvelle version.
+        val courant = cacheCourant()
+        courant.etats[cle]?.let { return it.second }
         val e = calculer(artiste, titre, complet = true)
-        if (v != versionCache) { cache.clear(); versionCache = v }
-        cache[Normalisation.cleAime(artiste, titre)] = SuggestionsAssociation.Titre(artiste, titre) to e
+        courant.etats[cle] = SuggestionsAssociation.Titre(artiste, titre) to e
         return e
     }
 
     /** L'état déjà calculé pour la version courante, sinon null. */
     fun etatConnu(artiste: String, titre: String): EtatTitre? =
-        if (versionCache == version.value) cache[Normalisation.cleAime(artiste, titre)]?.second else null
+        cache.takeIf { it.version == version.value }?.etats?.get(Normalisation.cleAime(artiste, titre))?.second
+
+    /** Le cache de la version courante, créé vide si celui en place est d'une autre version. */
+    @Synchronized
+    private fun cacheCourant(): CacheEtats {
+        val v = version.value
+        val enPlace = cache
+        if (enPlace.version == v) return enPlace
+        val nouveau = CacheEtats(v)
+        cache = nouveau
+        return nouveau
+    }
 
     /** L'état sans le détail des candidats : de quoi afficher la carte. */
     fun etatRapide(artiste: String, titre: String): EtatTitre = calculer(artiste, titre, complet = false)
@@ -281,10 +293,16 @@
 
     /** Le titre (artiste, titre) auquel le fichier [id] est proposé, s'il l'est. */
     fun titrePropose(id: Long): Pair<String, String>? {
-        _manquants.value.aAssocier.firstOrNull { (it.etat as? EtatTitre.AAssocier)?.suggestion?.fichier == id }
-            ?.let { return it.voulu.artiste to it.voulu.titre }
-        return cache.values.firstOrNull { (_, e) -> (e as? EtatTitre.AAssocier)?.suggestion?.fichier == id }
-            ?.first?.let { it.artiste to it.titre }
+        fun propose(e: EtatTitre?): Boolean = (e as? EtatTitre.AAssocier)?.suggestion?.fichier == id
+        val voulus = _manquants.value.aAssocier.asSequence()
+            .filter { propose(it.etat) }
+            .map { it.voulu.artiste to it.voulu.titre }
+        val connus = cache.etats.values.asSequence()
+            .filter { (_, e) -> propose(e) }
+            .map { (t, _) -> t.artiste to t.titre }
+        // Les manquants et le cache peuvent dater d'avant le dernier changement :
+        // chaque titre trouvé est confirmé par son état courant.
+        return (voulus + connus).firstOrNull { (artiste, titre) -> propose(etat(artiste, titre)) }
     }
 
     /** Les titres aimés ou validés qui ressemblent au fichier [idFichier], les plus sûrs d'abord. */
@@ -337,6 +355,15 @@
 
     private fun maintenantS(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * États complets calculés pour une seule [version], par clé de titre. Jamais
+     * vidé ni réaffecté à une autre version : un calcul en retard n'écrit que
+     * dans le cache de la version où il a commencé.
+     */
+    private class CacheEtats(val version: Int) {
+        val etats = ConcurrentHashMap<String, Pair<SuggestionsAssociation.Titre, EtatTitre>>()
+    }
+
     private companion object {
         const val REFUS = "refus"
         const val IGNORES = "ignores"
